Once a test's request has succeeded, loadAd skips that owner and test for as long as the stored record lasts, and the manager offers no way to lift this. Callers should be able to forget one recorded success, and learn whether anything was forgotten, so a single test can be reported again without wiping the store.

The manager promises at most one request per owner-and-test key, and it skips a key when MMKV already records an earlier success. That record is persistent, so restarting the process does not lift the skip. The key is built inside loadAd as owner plus testName, so a caller who wants to re-report one test would have to copy that rule and know which store to open. The manager owns both facts, so the operation belongs here.

I add a public forgetAd that takes the same TestInfo and removes just that key. Clearing the whole store would make every other test send again. A force flag on loadAd would mix two decisions in one call and leave the old record in place if the forced request failed. Both methods must agree on the key, so I move the concatenation into one private helper and leave its result alone, because saved records depend on it.

The delicate case is a request still in flight. Its success probably writes the record after forgetAd has run, which would silently undo the call, so forgetAd returns false while the key is in pendingKeys. It also returns false when the store cannot be opened or holds no success. The success handler should record the key before clearing the in-flight mark; that order is worth checking. Plain concatenation also means owner "ad" with testName "7" shares a key with owner "a" and testName "d7", so forgetting one forgets both, just as loadAd already treats them as one.

Take owner "ad" and testName "7" with a recorded success. Today every loadAd finds true under "ad7" and skips. With the new method, forgetAd returns true and the next loadAd no longer finds the record; a second forgetAd before any new success returns false. A test should pin down both results, the refusal while "ad7" is pending, and that a record such as "ad8" survives. The header's at-most-once claim needs the exception spelled out too.

@@ -1,5 +1,6 @@
 /*
- * Sends a signed request for a TestInfo at most once per owner-and-test key. A key is skipped when
+ * Sends a signed request for a TestInfo at most once per owner-and-test key, unless forgetAd drops
+ * the recorded success. A key is skipped when
  * MMKV already records an earlier success, or while the same key still waits for a response.
  * loadAd puts the key into pendingKeys before handing the request to SignedHttpRequester. The
  * success, error and exception paths each remove the key, so a failed key can be tried again on a
@@ -75,9 +76,28 @@
         return instance;
     }
 
+    // Plain concatenation; for example, owner "ad" and testName "7" give the key "ad7".
+    private static String buildUniqueAdKey(TestInfo adParam) {
+        return adParam.owner + adParam.testName;
+    }
+
+    /**
+     * Drops the recorded success for this key, so the next loadAd sends again. Returns false and
+     * changes nothing if no success is recorded, the store cannot be opened, or a request for the
+     * key is in flight, since its success would record the key again.
+     */
+    public boolean forgetAd(TestInfo adParam) {
+        String uniqueAdKey = buildUniqueAdKey(adParam);
+        MMKV mmkv_cache = MmkvCache.getInstance().getMmkv(MMKV_ID);
+        if (this.pendingKeys.contains(uniqueAdKey) || mmkv_cache == null || !mmkv_cache.decodeBool(uniqueAdKey)) {
+            return false;
+        }
+        mmkv_cache.removeValueForKey(uniqueAdKey);
+        return true;
+    }
+
     public void loadAd(TestInfo adParam) {
-        // Plain concatenation; for example, owner "ad" and testName "7" give the key "ad7".
-        String uniqueAdKey = adParam.owner + adParam.testName;
+        String uniqueAdKey = buildUniqueAdKey(adParam);
         try {
             MMKV mmkv_cache = MmkvCache.getInstance().getMmkv(MMKV_ID);
             // Already reported successfully before
